While the grave shovel is being charged, the crosshair only ever shows the fill bar. Even once the bar is full and a player is right in front of you, nothing says the charged swing will connect. The attack icon appears only when the shovel is not in use. A full charge aimed at a player in reach should show the attack icon instead of the bar, so the player knows the swing is ready to land.

Today the HUD callback splits on one condition: whether the player is using the item and the item in use is the held stack. In that branch it draws the background and a progress fill whose width is `(int)(progress * 10.0f)`, with progress capped at 1.0. It never checks what the crosshair is on. In the other branch it runs the `class_1675.method_49998` hit test with a range of 3.0 and a filter that accepts only `class_1657` entities. It draws the attack icon only when the result is a `class_3966`. The two signals never combine. A player who has finished charging and is aiming at someone sees a full bar, which looks exactly like a full bar aimed at empty air.

I want the charged state to show target feedback, and the simplest way is to reuse what already exists. When progress has reached 1.0 and the same hit test finds a player, the attack icon is drawn in place of the background and fill. In every other use case the bar draws as it does now. So that the hit test stays identical in both branches, I move it into a small private helper that returns whether the result is an entity hit. I considered drawing the icon on top of the full bar instead of replacing it. Both sprites sit at the same offset (-5, 5, 10×7), though, so they would overlap into an unreadable mix. Swapping one for the other keeps the crosshair clean. I also considered checking the target for the whole charge, but a partial charge is not ready, and showing the icon early would mislead.

Two examples. With 4 elapsed use ticks, progress is 0.4 and the fill is 4 pixels wide, both today and afterwards, whether or not a player is in the crosshair. The hit test is not even run, because the progress check comes first and short-circuits. With 12 elapsed ticks, progress is capped at 1.0. Today the full 10-pixel bar draws. Afterwards, if a player is within 3.0, the attack icon draws instead, and if nobody is there the full bar still draws. Outside of use, behaviour is unchanged: the helper runs the same hit test and the icon shows only on an entity hit.

Edge cases: progress can only reach 1.0 from tick 10 on, because of the `Math.min` cap, so the comparison `progress >= 1.0f` is exact. The helper is only reached after the early return for a missing player, so `client.field_1724` is non-null there. The pose push and pop stay around both branches, so the centre translation still cannot leak into later HUD drawing. The header comment describes the use branch as only a filling bar, so it has to be corrected to mention the swap.

A test, or a manual check, should cover four cases: below ten ticks the bar always shows; at or past ten ticks with a player in reach the attack icon replaces the bar; past ten ticks with no target the full bar stays; and the not-in-use path still shows the icon only on a player hit.

@@ -1,9 +1,10 @@
 /*
  * Draws a knife-style crosshair indicator from the wathe HUD sprites while the player holds the
  * grave shovel in first person. Drawing is translated to the screen centre, so every sprite offset
- * is relative to that centre. While the shovel is in use, a bar fills over ten ticks. Otherwise an
- * attack icon shows only when the hit test, with range 3.0 and a filter that accepts only
- * class_1657 entities, returns an entity hit.
+ * is relative to that centre. While the shovel is in use, a bar fills over ten ticks; once it is
+ * full, the attack icon replaces the bar whenever the hit test, with range 3.0 and a filter that
+ * accepts only class_1657 entities, returns an entity hit. Otherwise the attack icon shows only
+ * when that same hit test returns an entity hit.
  */
 package dev.torvitia.okipiaks_express.client;
 
@@ -51,20 +52,28 @@
                 int usedTime = stack.method_7935(client.field_1724) - client.field_1724.method_6014();
                 float progress = Math.min(1.0f, usedTime / 10.0f);
 
-                guiGraphics.method_52706(KNIFE_BACKGROUND, -5, 5, 10, 7);
-                guiGraphics.method_52708(KNIFE_PROGRESS, 10, 7, 0, 0, -5, 5, (int)(progress * 10.0f), 7);
-            } else {
-                class_239 hitResult = class_1675.method_49998(
-                        client.field_1724,
-                        (entity) -> entity instanceof class_1657,
-                        3.0
-                );
-
-                if (hitResult instanceof class_3966) {
+                // Once the bar is full, a player in reach swaps the bar for the attack icon so the
+                // charged swing reads as ready to land.
+                if (progress >= 1.0f && isTargetingPlayer(client)) {
                     guiGraphics.method_52706(KNIFE_ATTACK, -5, 5, 10, 7);
+                } else {
+                    guiGraphics.method_52706(KNIFE_BACKGROUND, -5, 5, 10, 7);
+                    guiGraphics.method_52708(KNIFE_PROGRESS, 10, 7, 0, 0, -5, 5, (int)(progress * 10.0f), 7);
                 }
+            } else if (isTargetingPlayer(client)) {
+                guiGraphics.method_52706(KNIFE_ATTACK, -5, 5, 10, 7);
             }
             guiGraphics.method_51448().method_22909();
         });
     }
+
+    private static boolean isTargetingPlayer(class_310 client) {
+        class_239 hitResult = class_1675.method_49998(
+                client.field_1724,
+                (entity) -> entity instanceof class_1657,
+                3.0
+        );
+
+        return hitResult instanceof class_3966;
+    }
 }
